When a user_simple row is missing views, bind only reports one of them. If both user_icon and user_name are missing, the exception names only user_icon. Whoever fixes the layout then runs into a second failure for user_name. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what was expected or what was found. The wanted behaviour is one failure that names every missing ID, and a root-type failure that says what it found. A row with a single missing view should keep today's message exactly.

Today bind runs its lookups inside a labelled block. It sets id to R.id.user_icon and looks it up, then does the same for R.id.user_name. The first lookup that comes back null breaks out of the block. After the block, the code turns the id left in the variable into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The source comment says so: when both IDs are absent, only user_icon is named. The header comment promises the same "first missing one" behaviour.

The labelled break is why only one ID can be reported. The block leaves at the first failure and keeps just one int, so nothing is left to say that user_name was also missing. The user_name lookup never even runs in that case. A broken row then has to be fixed and re-run once per missing view. For a two-view row that costs at most one extra round, but it is still the wrong shape. bind has enough information to check both views before it gives up.

The second weak spot comes after the lookups. The constructor call casts rootView to ConstraintLayout with a plain cast. The comment admits that any other root type fails there. The ClassCastException that results carries only whatever text the runtime gives it. It does not say that this binding needs a ConstraintLayout. Someone who swaps the row's root for another layout gets a stack trace that points into the cast rather than a sentence that explains it.

I want bind to always run both lookups and collect the IDs that come back null, in lookup order. If any are missing, it should throw one NullPointerException that names them all. After that it should check the root with instanceof, and throw a ClassCastException whose message names the class it actually got. The exception types stay the same, NullPointerException for missing views and ClassCastException for the wrong root. So anything that catches them keeps working. The order of checks also stays: missing views are reported before the root type is examined, as today.

I considered keeping the labelled block and tracking a second id, but that needs a variable per view and bends the control flow further. A plain list of missing IDs reads more directly. It also grows naturally if the row ever gains a third view. I considered building the message with String.join, but that depends on the device's API level. A short StringBuilder loop in a private helper avoids that question. The helper picks the wording. With exactly one missing ID it returns "Missing required view with ID: " followed by the resource name, which is byte-for-byte today's text. With more than one it uses the plural prefix and joins the names with ", ". The three message prefixes become private constants at the top of the class so the wording lives in one place.

As an example, take a row whose layout has user_name but no user_icon. Today the first lookup fails, id holds R.id.user_icon, and the message is "Missing required view with ID: " plus the package:id/user_icon name. With the new lines only R.id.user_icon goes into the list, and the helper returns the same string. Now take a row with neither view. Today the message still names only user_icon. Afterwards it reads "Missing required views with IDs: " followed by the user_icon name, ", ", and the user_name name, in that order because user_icon is looked up first.

For the root check, suppose both views are present but the root is a FrameLayout. Today the cast in the constructor call throws with the runtime's own wording. Afterwards the instanceof test fails and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A valid row behaves exactly as before: both lookups succeed, the root passes instanceof, and the cast that follows can no longer fail. Running the user_name lookup even when user_icon is missing has no effect on a successful bind. It only changes what a failing bind reports.

Some edge cases need to stay as they are. If a view exists under one of these IDs but has the wrong widget type, the assignment from findViewById still throws ClassCastException at the lookup, as today. I am not changing that path. The helper calls getResources on the root view, as the current failure path does, so the resource-name lookup is the same. The list is sized for two entries and is only read when non-empty, so the success path does no formatting at all.

Several comments become false and need updating. The header says bind throws NullPointerException naming the first missing one. The in-method comment says only user_icon is named when both are absent. The constructor's note says bind has rejected null arguments, and it should now also say bind has rejected a root of the wrong type. The new code needs java.util.List, java.util.ArrayList and android.content.res.Resources as imports. inflate needs no change because it only forwards to bind.

A test should pin down four cases: both views present under a ConstraintLayout returns an instance, one missing view gives the unchanged singular message, both missing gives the plural message with user_icon before user_name, and a non-ConstraintLayout root with both views gives a ClassCastException naming the actual root class.

@@ -1,11 +1,13 @@
 /*
  * Holds the icon and name views of the user_view_holder_user_simple row, the same pair the follow
  * row has but without the follow label. inflate creates the row and passes it to bind. bind
- * returns an instance when both IDs are found and throws NullPointerException naming the first
- * missing one.
+ * returns an instance when both IDs are found under a ConstraintLayout root. Otherwise it throws
+ * NullPointerException naming every missing ID in lookup order, or, when both views are present
+ * but the root has another type, ClassCastException naming the root's actual class.
  */
 package user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 import cn.syrania.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserSimpleHolderBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT_PREFIX = "Root view must be a ConstraintLayout but was ";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -30,7 +41,8 @@
   public final TextView userName;
 
   /**
-   * Private; bind is the only caller and has already rejected null arguments.
+   * Private; bind is the only caller and has already rejected null arguments and a root that is
+   * not a ConstraintLayout.
    */
   private UserSimpleHolderBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView userIcon,
       @NonNull TextView userName) {
@@ -64,29 +76,48 @@
 
   @NonNull
   public static UserSimpleHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // The user_icon lookup runs first, so if both IDs are absent only user_icon is named in the
-    // exception.
-    missingId: {
-      id = R.id.user_icon;
-      ImageView userIcon = rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
+    // Both lookups always run, so a row lacking both views is reported in one exception that
+    // names user_icon and then user_name, instead of one ID per failed attempt.
+    ImageView userIcon = rootView.findViewById(R.id.user_icon);
+    TextView userName = rootView.findViewById(R.id.user_name);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (userIcon == null) {
+      missingIds.add(R.id.user_icon);
+    }
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view must be a ConstraintLayout; any other type is rejected here, after both
+    // lookups succeed, with a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(WRONG_ROOT_PREFIX.concat(rootView.getClass().getName()));
+    }
+    return new UserSimpleHolderBinding((ConstraintLayout) rootView, userIcon, userName);
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find. A single ID keeps the singular wording;
+   * several are listed in lookup order. Each uses the readable package:type/entry form that
+   * getResourceName gives.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout; any other type fails this cast even after both
-      // lookups succeed.
-      return new UserSimpleHolderBinding((ConstraintLayout) rootView, userIcon, userName);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName gives the readable package:type/entry form of the ID left in id by the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
